The automatic portal login for the store Wi-Fi gives no trace of what it decided or why. When a phone on the store network is not logged in, there is no way to tell whether the network was recognised (and by SSID or by gateway), what the probe request returned, whether it was redirected and to where, or why the login request to the gateway failed. Only toasts appear, and most skip paths are silent. Each step should leave a logcat trace so field problems can be diagnosed. The saved phone number itself must stay out of the logs.

autoLogin does three things in a row, and none of them leaves a trace. It reads the SSID and the DHCP gateway and decides whether this is a store network. It then starts an AsyncTask that opens the probe URL with redirects turned off and sets authed to false only on HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Finally it sends the saved phone number to port 88 on the gateway through HttpUtils. The only feedback anywhere is TipsUtil.showInf toasts. A toast disappears after a moment, and it only covers some outcomes. When the network does not match, the method returns without a word. When the probe answers 200 or anything else that is not a redirect, authed stays true and nothing is said. When the login request fails, the toast says "WIFI认证失败" and drops arg0 and arg1.

This matters because the store check has more than one way to go wrong, and the user cannot tell them apart. WifiManager can return no connection info, which leaves ssid null. It can also return a placeholder SSID. The gateway check depends on long2ip turning the raw DhcpInfo.gateway int into text correctly. From the outside, a device that never tries to log in looks the same in all these cases. The place to record what was decided is logcat, through android.util.Log, which the file does not import yet. I add that import and a TAG constant next to the two existing constants, in the same private final static style.

For the detection step, I split the existing condition into named booleans: hasSsid, ssidMatched and gatewayMatched. One debug line then shows the raw SSID, the dotted gateway, the raw gatewayIpL value and both match flags. The if becomes hasSsid && (ssidMatched || gatewayMatched). That is logically the same as the current !TextUtils.isEmpty(ssid) && (ssid.contains(WIFI_NAME) || TextUtils.equals(gatewayIpS, GATEWAY_IP)). ssidMatched already carries the hasSsid guard, so contains is still never called on null. gatewayMatched is only used when hasSsid is true, exactly as now.

I considered keeping the original expression and working the flags out separately just for the log. That would state the decision twice, and the two copies could drift apart. With named flags, the log line and the branch read the same values. I also add a short comment saying that an empty SSID rules the network out even when the gateway matches. The current condition is easy to misread on that point, and the log output is easier to understand with it stated.

Two example inputs show the difference. First, an SSID of "\"Office\"" with DhcpInfo.gateway equal to 0x0158A8C0 (22587584). long2ip masks each byte and gives "192.168.88.1". Today the task runs, and nothing records that it ran because of the gateway rather than the name. With logging, the debug line shows ssidMatched=false and gatewayMatched=true. An info line follows saying the store network was detected by gateway.

Second, an SSID of "<unknown ssid>" with gateway 0. long2ip gives "0.0.0.0". hasSsid is true, but neither flag matches, so today the method simply ends. With logging, the same debug line shows both values. A new else branch on the outer if logs that this is not a store network and auto login is skipped. If info is null, a warning in a new else on the info check records that too. The raw gateway value is included because DhcpInfo.gateway is sign-extended on widening, as the existing comment says. Showing both forms lets a reader confirm that long2ip's masking produced the text they expect.

For the probe, the useful facts are the status code and, on a redirect, where the portal sent the device. I read the Location header with getHeaderField before disconnect(), because the connection must still be open for that. I log the URL, the code and the location in one debug line. When the code is one of the two redirects, an info line says the device is not yet authenticated. The comparison itself stays unchanged, so a 303 or 307 still leaves authed true, as it does now. The line showing the actual code makes such a case easy to spot. The catch block keeps its toast and adds Log.w with the throwable, so the stack trace survives. It also says that login is skipped, which is what the authed = true default means for that path.

For the login request, I log the gateway and port before sending, and whether a phone number is saved at all, using !TextUtils.isEmpty(phoneNumber). I do not log the number or the full target string, because target contains the number. Whether one is stored is enough to tell "nothing saved in preferences" apart from a real portal rejection. onFailure gets Log.w with arg1 as the message and arg0 as the throwable. onSuccess logs info.statusCode, a public field on xUtils' ResponseInfo, so a 200 can be told apart from other 2xx codes. The toasts in both callbacks stay exactly as they are, and the response body is still never read. The comment about only success or failure being shown still holds for what the user sees.

Nothing else changes. The probe URL, the timeout, the redirect setting, the request format and its parameter name, the toast texts, and the authed value returned by doInBackground all stay as they are. The gateway server relies on that format, so it must not change. The method signature is unchanged, and the caller that passes getBaseContext() keeps working as before.

On levels: the raw inputs go at debug, since they appear on every call. The decisions, which are store detected, not authenticated and login sent, go at info. Failures go at warn. A default logcat filter then shows the path taken, and verbose output adds the values behind it.

A test cannot easily capture logcat output. What a test should pin down is the refactored condition. A null SSID must not match even with gateway "192.168.88.1". An SSID containing WIFI_NAME must match with gateway "0.0.0.0". An SSID without it must match only when the gateway equals GATEWAY_IP. long2ip(0x0158A8C0) must still give "192.168.88.1". A negative value, which is what sign extension produces for gateways above 127 in the last byte, must still give four bytes each within 0..255.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvinor.oversea.utils.SharedPreferUtil;
 import com.garvinor.oversea.utils.TipsUtil;
@@ -35,6 +36,7 @@
      */
     private final static String WIFI_NAME = "乐购";
     private final static String GATEWAY_IP = "192.168.88.1";
+    private final static String TAG = "AutoLoginUtils";
 
     @SuppressLint("SimpleDateFormat")
     public static void autoLogin(final Context context) {
@@ -46,6 +48,8 @@
         String ssid = null;
         if (info != null) {
             ssid = info.getSSID();
+        } else {
+            Log.w(TAG, "no wifi connection info available");
         }
 
         DhcpInfo di = wifiMgr.getDhcpInfo();
@@ -54,8 +58,16 @@
         // byte with 0xff, so the text is unaffected.
         String gatewayIpS = long2ip(gatewayIpL);
 
+        boolean hasSsid = !TextUtils.isEmpty(ssid);
+        boolean ssidMatched = hasSsid && ssid.contains(WIFI_NAME);
+        boolean gatewayMatched = TextUtils.equals(gatewayIpS, GATEWAY_IP);
+        Log.d(TAG, "wifi check: ssid=" + ssid + ", gateway=" + gatewayIpS + " (raw " + gatewayIpL
+                + "), ssidMatched=" + ssidMatched + ", gatewayMatched=" + gatewayMatched);
+
         // 判断是否是门店无线网络
-        if (!TextUtils.isEmpty(ssid) && (ssid.contains(WIFI_NAME) || TextUtils.equals(gatewayIpS, GATEWAY_IP))) {
+        // An empty SSID rules the network out even when the gateway matches.
+        if (hasSsid && (ssidMatched || gatewayMatched)) {
+            Log.i(TAG, "store wifi detected by " + (ssidMatched ? "ssid" : "gateway") + ", probing portal");
             TipsUtil.showInf(context, "已连接乐购免费WIFI");
             AsyncTask<String, Object, Boolean> task = new AsyncTask<String, Object, Boolean>() {
 
@@ -79,16 +91,25 @@
 
                         // 被重定向说明尚未通过WIFI认证
                         int returnCode = httpUrlConnection.getResponseCode();
+                        // Read before disconnect, while the response headers are still available.
+                        String location = httpUrlConnection.getHeaderField("Location");
                         httpUrlConnection.disconnect();
+                        Log.d(TAG, "probe " + params[0] + " returned " + returnCode
+                                + (location != null ? ", location=" + location : ""));
                         if (returnCode == HttpURLConnection.HTTP_MOVED_TEMP || returnCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                            Log.i(TAG, "probe redirected, device not yet authenticated");
                             authed = false;
                         }
                     } catch (Throwable e) {
+                        Log.w(TAG, "probe " + params[0] + " failed, skipping portal login", e);
                         TipsUtil.showInf(context, "访问异常：" + e.getMessage());
                     }
 
                     if (!authed) {
                         String phoneNumber = SharedPreferUtil.read(context, "phone");
+                        // The number itself stays out of the log; only whether one is saved.
+                        Log.i(TAG, "sending portal login to " + gatewayIpS + ":88, phone saved="
+                                + !TextUtils.isEmpty(phoneNumber));
 
                         HttpUtils http = new HttpUtils();
                         // The request goes to port 88 on the detected gateway, with the saved
@@ -98,11 +119,13 @@
                         http.send(HttpRequest.HttpMethod.GET, target, new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
+                                Log.w(TAG, "portal login failed: " + arg1, arg0);
                                 TipsUtil.showInf(context, "WIFI认证失败");
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> info) {
+                                Log.i(TAG, "portal login succeeded, status " + info.statusCode);
                                 TipsUtil.showInf(context, "欢迎光临乐购");
                             }
                         });
@@ -112,6 +135,8 @@
                 }
             };
             task.execute("http://www.sina.cn");
+        } else {
+            Log.i(TAG, "not a store wifi network, auto login skipped");
         }
     }
 
